Reported URLs are garbled when the link is not relative. A view of a page on another host, or a click on a mail, phone or app link, is reported with our website address stuck in front. Such links should be reported with their own address, for views and clicks alike. Relative paths must still become absolute, including click paths that merely begin with "http". Otherwise reports list pages that do not exist.

The two places that make URLs absolute disagree on what already counts as absolute. The view branch of sendEvent only asks whether event.url contains domain, and puts getWebsiteUrl() in front of everything else. A full https URL on another host therefore ends up with a second URL glued inside it. buildClickTargetUrl also accepts anything that starts with "http", so it handles that case, but it still treats "tel:100", a mailto link or an app deep link as a relative path. In both places the cause is the same: the test never really looks for a scheme.

I want one private predicate, isAbsoluteUrl, that both places call, so that the rule cannot drift apart again. Copying the "http" prefix test into sendEvent would be shorter. However, it would leave mail, phone and app links broken, and a relative view path such as "http-guide/a" would stop being made absolute. The predicate keeps the domain check first, so any URL containing domain is accepted as it is today. After that it accepts a scheme followed by "://" at the start of the string, or one of mailto, tel and sms followed by a colon, ignoring case.

I deliberately do not accept every word followed by a colon. A relative key built from a title could look like "opinion:-letters", and a loose scheme test would leave that key relative in a view event. Because the pattern is anchored at the start, a path that only carries a full URL in its query, such as "share?u=https://...", also stays relative. The stricter rule has one effect on clicks: "http-guide/a" passes through untouched today because of its first four letters, and it now gets the base URL like any other relative path. That is the correct result, but a caller would notice it.

For a click on "tel:100", the present code returns the getBaseUrl() value followed by "tel:100", while the new code returns "tel:100". For a view of "/news/a", both the present and the new code give the getWebsiteUrl() value followed by "news/a", because only the condition changes there. A view whose URL is an https address on another host is prefixed today and is left alone afterwards. The "/appview/" replacement still runs on every click target, including those with their own scheme. A URL starting with two slashes still counts as relative, and I leave that alone because the right scheme for it would be a guess.

Tests should pin down both entry points with the same inputs: a URL containing domain, an https URL on another host, "tel:100", an uppercase "MAILTO:" link, a custom scheme with "://", "/news/a", "opinion:-letters" and "http-guide/a". For clicks they should also check that a null target still gives null and that "/appview/" is still collapsed. The signature of buildClickTargetUrl stays as it is, so its callers should need no change.

@@ -106,9 +106,10 @@
                 event.articleCreditsRemaining = paywallRepository.freeCount
             }
             is Event.ViewEvent -> {
-                // URLs without the domain are made absolute. One leading slash is dropped, so
-                // "/news/a" becomes the getWebsiteUrl() value followed by "news/a".
-                if (!event.url.contains(domain)) {
+                // Only relative URLs are made absolute; links to other hosts and links such as
+                // "tel:100" stay as they are. One leading slash is dropped, so "/news/a" becomes
+                // the getWebsiteUrl() value followed by "news/a".
+                if (!isAbsoluteUrl(event.url)) {
                     val url = environmentManager.getWebsiteUrl() +
                             if (event.url.startsWith("/")) event.url.removeRange(
                                 0,
@@ -536,24 +537,32 @@
      */
     fun buildClickTargetUrl(clickData: ClickData): String? {
         return clickData.clickTargetUrl?.let { clickTargetUrl ->
-            // Ensure URL is absolute (contains the domain or starts with http)
-            val absoluteUrl = when {
-                // A URL counts as absolute if it contains the domain or starts with "http";
-                // anything else is treated as relative.
-                clickTargetUrl.contains(domain) || clickTargetUrl.startsWith("http") -> {
-                    clickTargetUrl
-                }
-
-                else -> {
-                    // Prefix relative paths with the base URL
-                    "${getBaseUrl()}${clickTargetUrl.removePrefix("/")}"
-                }
+            val absoluteUrl = if (isAbsoluteUrl(clickTargetUrl)) {
+                clickTargetUrl
+            } else {
+                // Prefix relative paths with the base URL
+                "${getBaseUrl()}${clickTargetUrl.removePrefix("/")}"
             }
             absoluteUrl.replace("/appview/", "/")
         }
     }
 
     /**
+     * Matches a leading scheme. Schemes without "//" are listed by name, because a relative key
+     * such as "opinion:-letters" may also contain a colon.
+     */
+    private val schemePattern =
+        Regex("^([a-z][a-z0-9+.-]*://|(mailto|tel|sms):)", RegexOption.IGNORE_CASE)
+
+    /**
+     * A URL counts as absolute if it contains the domain or starts with a scheme; anything else
+     * is treated as relative.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.contains(domain) || schemePattern.containsMatchIn(url)
+    }
+
+    /**
      * Returns the same value as getWebsiteUrl; buildClickTargetUrl puts it in front of relative
      * click targets.
      */
